When a download completes, fails or is removed, the receiver rewrites the stored download log entry for that URL. If that entry's saved data is empty or not valid JSON, the broadcast handling throws, which can crash the app. A damaged or missing log record should be left alone, and the rest of the broadcast should still be processed.

updateDownloadStatus looks up the log id for the URL. If it is non-zero, it reads the stored string with AnalyLogUtil.getLogData and parses it straight into a LogGameDownload with Gson. It then calls setStatus on the result and writes it back. Nothing checks what comes out of that parse. Gson returns null for a null or empty string, so an empty record makes gameDown.setStatus throw a NullPointerException. A record that is truncated or otherwise not a JSON object makes fromJson throw a JsonSyntaxException. Either way the exception leaves the receiver callback, and an uncaught exception in a broadcast receiver takes down the process. Log rows are stored data that can be half-written or cleared, so this is a real path and not a theoretical one.

The status update is only a bookkeeping detail for statistics. The right response to an unreadable record is to skip that update rather than guess. I considered rebuilding a fresh LogGameDownload when parsing fails. That would mean inventing every field except the status, and it would overwrite whatever partial data exists with defaults. Skipping quietly is safer and matches what the method already does when the id is 0. I also considered catching a broad RuntimeException. Catching JsonSyntaxException is narrower: Gson wraps both malformed input and type mismatches in it, so genuine bugs elsewhere in the method still surface. The parse gets its own try block, and a null result is treated the same as a missing record. I also restructure the method around early returns, so the three bail-out cases (no id, unparsable data, null object) read uniformly.

The only other thing the change needs is the JsonSyntaxException import from the Gson package the file already uses. The stored format stays the same: when the data parses, the same object is re-serialised with new Gson().toJson and saved through saveGameDownloadLogById with the same id, URL and status as today. No caller-facing signature changes, and constructing the receiver is unaffected.

Some examples. Stored data "" under the current lines gives gameDown == null and a NullPointerException on setStatus. Under the new lines the method returns without saving. Stored data "{\"status\":" currently throws JsonSyntaxException out of fromJson, and now it is caught and the method returns. Stored data "42" or "[]" fails type binding, which Gson also reports as JsonSyntaxException, and is handled the same way. A well-formed record with status 0 and a complete broadcast passing status 1 behaves exactly as before: the status becomes 1 and the record is saved.

A test should cover four cases. First, an id of 0 still saves nothing. Second, empty data and malformed data each leave the record untouched without throwing. Third, a valid record is saved with the new status. Fourth, because nothing escapes updateDownloadStatus anymore, the download event for that broadcast is still posted even when the log record is corrupt.

@@ -13,6 +13,7 @@
 import cn.com.obvotor.gamestore.api.type.LogGameDownload;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class DownloadSuccessReceiver extends BroadcastReceiver implements
         DownloadParameters {
@@ -24,12 +25,23 @@
 
     private void updateDownloadStatus(final Context context, String downloadUrl, int status) {
         long id = AnalyLogUtil.countGameDownloadLogs(context, downloadUrl);
-        if (id != 0) {
-            String data = AnalyLogUtil.getLogData(context, id);
-            LogGameDownload gameDown = new Gson().fromJson(data, LogGameDownload.class);
-            gameDown.setStatus(status);
-            AnalyLogUtil.saveGameDownloadLogById(id, context, downloadUrl, new Gson().toJson(gameDown), status);
+        if (id == 0) {
+            return;
         }
+        String data = AnalyLogUtil.getLogData(context, id);
+        LogGameDownload gameDown;
+        try {
+            gameDown = new Gson().fromJson(data, LogGameDownload.class);
+        } catch (JsonSyntaxException e) {
+            // 日志数据损坏, 跳过状态更新
+            return;
+        }
+        if (gameDown == null) {
+            // 日志数据为空, 跳过状态更新
+            return;
+        }
+        gameDown.setStatus(status);
+        AnalyLogUtil.saveGameDownloadLogById(id, context, downloadUrl, new Gson().toJson(gameDown), status);
     }
 
     /**
